The system can refuse changes for three different reasons: an administrator has set the read-only property, the server is configured as a replication clone, or the last probed database connection does not accept writes. Today callers only get a yes or no, so they cannot tell an operator which of the three applies, although each calls for a different remedy. Let callers ask for the reason. When several apply, report one, in the order property, clone, database. When none applies, say so. The existing yes/no answer, its caching and its refresh must keep working as they do now.

isSystemReadOnly() answers one question from three sources. It asks isSystemReadonlyPropertySet() and isCloneEnabled(), stores the combined outcome in a static Boolean, and then ORs in isDBReadOnly on every call. By the time the result leaves the method, the source is gone. Even inside the class the cached value is only true or false, so nothing afterwards can say whether the property or the clone role produced it.

That loss matters because the remedies differ. A read-only property is something an administrator switches off. A clone is meant to be read-only, so the operator should go to another server. A database that does not accept writes points to the state of the database pair, which the configuration does not control at all. A caller such as KMIPService, which skips work when isSystemReadOnly() is true, has no way to learn which of these it has met.

The information already exists at the moment of evaluation, so I keep it instead of working it out a second time. The cached field becomes a reason instead of a Boolean, a new method returns the combined reason, and isSystemReadOnly() becomes a comparison of that reason with NONE. There is then one place that decides, and the yes/no answer cannot drift from the explanation.

The alternative the code itself suggests is to leave isSystemReadOnly() alone and have interested callers call isSystemReadonlyPropertySet() and isCloneEnabled() themselves. Both are public, but they declare KLMException, they skip the cache, and their answer can disagree with the cached one when the configuration has changed and refresh() has not run yet. The database flag is also a private field, so that third source would remain out of reach. An explanation that contradicts the decision it explains is worse than none.

I also consider returning every reason that applies, as a set. The present condition is an || whose clone check runs only when the property is not set, and both calls sit in one try block. If I always ran both, a KLMException from the clone check could turn a system that is read-only by property into one that reports false. Guarding against that needs separate error handling for each source. A single reason in a fixed order keeps the short circuit exactly, and it is enough to tell an operator what to look at first.

The order follows from the same lines: property, then clone, then database. The database reason appears only when the configuration gives none. The price is that an administrator who clears the property on a clone sees CLONE on the next evaluation, so the fixed order belongs in the documentation of the enum and is not left for callers to discover.

Two inputs make the difference concrete. Suppose isSystemReadonlyPropertySet() returns true and isDBReadOnly is also true. Today isSystemReadOnly() returns true and nothing more can be learned. With the new lines the cached reason is PROPERTY, the database test is skipped because the reason is not NONE, the new method returns PROPERTY, and isSystemReadOnly() still returns true.

Now suppose both configuration checks return false and a connection provider calls setIsDBReadonly(true). Today the cached Boolean is false and the OR gives true. Under the new lines the cached reason is NONE, the method returns DATABASE, and isSystemReadOnly() again gives true. If the flag later goes back to false, the next call returns NONE without any refresh, because DATABASE is only ever returned and never written into the cache. That matches the present behaviour, where only the configuration part is cached.

Failure handling has to stay put as well. Today the field is set to false before the checks start, and the catch sets it to false again after tracing. I keep the early assignment, now with NONE, for two reasons. An unchecked exception still leaves a value behind as it does now, and if loading the configuration ever asks the read-only question itself, which I would have to check, it finds a value instead of recursing. A KLMException leads to the same trace and to a cached NONE.

There is one trap in moving from a Boolean to an enum. All of this state is static and refresh() can set the cache to null at any moment. A null Boolean would fail on unboxing, but a null reason compared with NONE would quietly count as read-only. So I work on a local variable that is copied from the field once and is never null after the evaluation block. The method therefore cannot return null, and callers can switch on the result without a check.

Around this, little else changes. refresh() has to clear the new field in place of the old one; it is what KSConfigInterfaceImpl calls, and its later call to isSystemReadOnly() still fills the cache at once because that method goes through the new one. The class comment and the comment on the assignment in getConnection() both describe how the database flag reaches the read-only answer, so they should mention the reason too. getConnection() itself behaves as before, and the signature of isSystemReadOnly() does not move, so existing callers compile and get the same boolean.

A test should pin down the four outcomes one by one: PROPERTY, CLONE, DATABASE and NONE, each together with the matching boolean. It should also cover property plus database giving PROPERTY, and clone plus database giving CLONE. Two more cases guard the caching: toggling setIsDBReadonly() changes the reason without a refresh, while a changed read-only property shows only after refresh(). Since the state is static, each case has to reset the database flag and call refresh() first, or the order of the tests decides the result.

@@ -5,7 +5,8 @@
  * that can fall back to an alternate datasource. Many answers are cached in static Boolean fields
  * where null means not yet evaluated, and refresh() clears only some of them. getConnection()
  * probes the chosen connection with a no-op update and records the outcome in isDBReadOnly, which
- * isSystemReadOnly() then combines with the cached configuration answer; all state is static, and
+ * getReadOnlyReason() then combines with the cached configuration answer and isSystemReadOnly()
+ * reduces to yes or no; all state is static, and
  * each method reassigns the shared config fields before reading them.
  */
 package com.ibm.tklm.common.util;
@@ -52,6 +53,29 @@
 	 */
 	public static final String IS_RUNNING_IN_CONTAINER = "IS_RUNNING_IN_CONTAINER";
 
+	/**
+	 * Why the system is read-only, as returned by getReadOnlyReason(). When several reasons
+	 * apply, only the first one in the order PROPERTY, CLONE, DATABASE is reported.
+	 */
+	public enum ReadOnlyReason {
+		/**
+		 * The system is not read-only.
+		 */
+		NONE,
+		/**
+		 * An administrator has set the system readonly property.
+		 */
+		PROPERTY,
+		/**
+		 * The server is configured as a replication clone.
+		 */
+		CLONE,
+		/**
+		 * The configuration allows changes, but the database connection last probed was read-only.
+		 */
+		DATABASE
+	}
+
 	private static final String CLASS_NAME = PropertyChecker.class.getName();
 	private static PropertyResource tpr = new PropertyResource(
 			"com.ibm.tklm.messages.");
@@ -59,10 +83,10 @@
 	private static MMConfig mmConfig;
 	private static ReplicationConfig replicationConfig;
 	/**
-	 * Cached result of the configuration part of isSystemReadOnly(); null until first evaluated
-	 * and reset to null by refresh().
-	 */
-	private static Boolean isSystemReadOnly = null;
+	 * Cached configuration part of getReadOnlyReason(), so never DATABASE; null until first
+	 * evaluated and reset to null by refresh().
+	 */
+	private static ReadOnlyReason configReadOnlyReason = null;
 
 	/**
 	 * Written by getConnection() on its multi-master path and by setIsDBReadonly(); it starts
@@ -436,26 +460,43 @@
 	 * @return
 	 */
 	public static boolean isSystemReadOnly() {
-		boolean retVal = false;
-		// Only the configuration part is cached. isDBReadOnly is ORed in on every call, so a
-		// read-only connection found by getConnection() makes this true even when the properties
-		// say otherwise.
-		if (isSystemReadOnly == null) {
-			isSystemReadOnly = false;
+		return getReadOnlyReason() != ReadOnlyReason.NONE;
+	}
+
+	/**
+	 * Tells why {@link #isSystemReadOnly()} is true, so that callers can point
+	 * an operator to the right remedy.
+	 * 
+	 * @return the first reason that applies, or NONE when the system is not
+	 *         read-only; never null
+	 */
+	public static ReadOnlyReason getReadOnlyReason() {
+		// Only the configuration part is cached. isDBReadOnly is looked at on every call, so a
+		// read-only connection found by getConnection() gives DATABASE even when the properties
+		// allow changes.
+		ReadOnlyReason reason = configReadOnlyReason;
+		if (reason == null) {
+			reason = ReadOnlyReason.NONE;
+			configReadOnlyReason = reason;
 			try {
-				// The clone check runs only when the read-only property is not set, because ||
-				// short-circuits; a KLMException from either check caches false.
-				if (isSystemReadonlyPropertySet() || isCloneEnabled()) {
-					isSystemReadOnly = true;
+				// The clone check runs only when the read-only property is not set; a KLMException
+				// from either check caches NONE.
+				if (isSystemReadonlyPropertySet()) {
+					reason = ReadOnlyReason.PROPERTY;
+				} else if (isCloneEnabled()) {
+					reason = ReadOnlyReason.CLONE;
 				}
 			} catch (KLMException e) {
 				// read-only configuration file has not been read. 
 				debug.trace("kmipserver", CLASS_NAME, "static initialization", "Unable to read the clone or read only configuration");
-				isSystemReadOnly = false;
-			}
-		}
-		retVal = isSystemReadOnly || isDBReadOnly;
-		return retVal;
+				reason = ReadOnlyReason.NONE;
+			}
+			configReadOnlyReason = reason;
+		}
+		if (reason == ReadOnlyReason.NONE && isDBReadOnly) {
+			reason = ReadOnlyReason.DATABASE;
+		}
+		return reason;
 	}
 
 	/**
@@ -501,7 +542,7 @@
 	 */
 	public static void refresh() {
 		// System property.
-		isSystemReadOnly = null;
+		configReadOnlyReason = null;
 		// delete secrets property
 		displaySecretTags = null;
 		
@@ -903,7 +944,7 @@
 		}
 
 		// Reached only on the multi-master path; this is what makes isSystemReadOnly() report a
-		// read-only database.
+		// read-only database, with DATABASE as the reason unless the configuration gives one.
 		isDBReadOnly = isConReadOnly;
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
